The parcel code in MRTFormDailyData spells out the presence flag by hand for each of its four nullable sections: pickup, dropoff, map and flightNumber. The same write branch appears four times and the same read check four times, so nothing but careful copying keeps the two sides in agreement. The rule for storing an optional section should exist once for writing and once for reading, with the matching pair easy to compare, so that adding another optional section is simple and safe. The parcel layout, the section order and the public shape of the class must stay exactly as they are.

The convention for nullable sections is simple: an int flag of 1 followed by the section when it is present, or a lone 0 when it is absent. The trouble is where that convention lives. In writeToParcel it is a six-line if/else repeated for pickup, dropoff, map and flightNumber, and in the private Parcel constructor it is a `parcel.readInt() != 0` check repeated for the same four. That makes eight copies of one rule, and a reader has to check each of them to know that the rule holds everywhere.

The repetition matters because a parcel carries no field names. If one write branch forgets its flag, or one read skips the check, the reader does not fail at that point. It takes the next int as something else, and every later section is read from the wrong position. The long branches also hide the order of the sections, which is the one thing the header comment asks a maintainer to keep aligned. Four flag blocks around a few plain calls make that order harder to see than it should be.

I want one function that writes an optional section and one that reads it, placed next to each other. writeOptional takes the parcel, a `Parcelable?` and the flags, and holds the if/else that is now repeated. readOptional takes the parcel and a `Parcelable.Creator<T>`, and returns `T?` from the same nonzero check. With these, each nullable section takes one line in the constructor and one line in writeToParcel, so the two lists can be compared by eye.

The functions belong in the CREATOR companion. The constructor delegates with `this(...)`, and its arguments are evaluated before there is an instance, so an instance method cannot be called there, whereas a companion function can. Making both private keeps them out of the public surface. Top-level private functions would also work, but CREATOR already holds the entry point for reading this class, so the pair sits naturally beside createFromParcel and newArray.

I considered replacing the hand-written code with generated parceling, since the file already uses parcelableCreator for the continue button. That would hand the layout over to a generator, and I would then have to prove that it matches the present layout. It would probably also affect code that refers to this CREATOR by name. I also considered `writeParcelable` and `readParcelable` from the platform, but those put the class name into the parcel and so change its content. Small private functions remove the repetition without either risk.

A concrete case shows that the layout holds. Take a form with pickup null, dropoff present, map null and flightNumber null. Today writeToParcel emits 0, then 1, then the dropoff's fields, then the driver notes, then 0 for the map, then the rental area, payment details and continue button, and finally 0 for the flight number. With writeOptional the calls run in the same order and emit the same ints at the same positions. On the way back, readOptional reads 0 and returns null for pickup, reads 1 and calls MRTFormDailyLocation.CREATOR for dropoff, and returns null for the map and the flight number.

The less obvious case is a flag that is neither 0 nor 1. If the int before the map were 2, the present check `parcel.readInt() != 0` would go on to read a map, and the new function does the same because I keep the comparison as it is. Requiring exactly 1 would be stricter, but it would change the result for such input, and that is a separate decision. The evaluation order is also safe: Kotlin evaluates the constructor arguments from left to right, and each readOptional call consumes its flag and its section before the next argument starts.

The non-null sections stay as direct calls. Driver notes, rental area, payment details and the continue button have no flag, and passing them through writeOptional would add an int to the parcel. The comment above rentalArea already explains this and remains true. On the typing side, writeOptional needs each nullable section to be a Parcelable, and readOptional needs each nested CREATOR to be a Parcelable.Creator of its own type. Both are almost certainly the case, given how these sections are already used, and the compiler will confirm it.

The header comment should say where the flag is now handled, so that someone adding a nullable section uses the pair instead of writing another branch. Nothing changes for callers. The daily package mapper builds MRTFormDailyData through its primary constructor, and the repository returns it inside a Result, and neither depends on how the parceling is written.

A test should write a form to a Parcel, reset the data position, read it back through CREATOR.createFromParcel and compare the sections. Running that over all sixteen combinations of the four nullable sections would catch a flag that is missing or misplaced on either side. A round trip alone cannot notice both sides drifting together, so one more test should read the raw ints. With pickup and dropoff both null, the first two ints in the parcel must be 0 and 0, and with pickup null and dropoff present they must be 0 and 1.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel emits the sections in declaration order and puts an int flag
  * before each nullable one: 1 means present, 0 means absent. The private Parcel constructor,
  * reached through CREATOR.createFromParcel, reads the same sequence back, so any field added,
- * removed or reordered must change on both sides together.
+ * removed or reordered must change on both sides together. The flag itself is handled only by
+ * writeOptional and readOptional in CREATOR; every nullable section goes through that pair.
  */
 package com.belnolin.my.sdk.rent.form_daily.domain.models
 
@@ -28,14 +29,14 @@
      * parcelableCreator rather than a CREATOR reference.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MRTFormDailyLocation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MRTFormDailyLocation.CREATOR.createFromParcel(parcel) else null,
+        readOptional(parcel, MRTFormDailyLocation.CREATOR),
+        readOptional(parcel, MRTFormDailyLocation.CREATOR),
         MRTFormDailyDriverNotes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) MRTFormDailyMap.CREATOR.createFromParcel(parcel) else null,
+        readOptional(parcel, MRTFormDailyMap.CREATOR),
         MRTFormDailyRentalArea.CREATOR.createFromParcel(parcel),
         MRTFormDailyPaymentDetails.CREATOR.createFromParcel(parcel),
         parcelableCreator<MRTFormDailyContinueButton>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) MRTFormDailyFlightNumber.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel, MRTFormDailyFlightNumber.CREATOR)
     )
 
     /**
@@ -43,36 +44,16 @@
      * dropoff's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pickup != null) {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dropoff != null) {
-            parcel.writeInt(1)
-            dropoff.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, pickup, flags)
+        writeOptional(parcel, dropoff, flags)
         driverNotes.writeToParcel(parcel, flags)
-        if (map != null) {
-            parcel.writeInt(1)
-            map.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, map, flags)
         // These three sections are non-null and are written with no flag, so the reader consumes
         // them directly.
         rentalArea.writeToParcel(parcel, flags)
         paymentDetails.writeToParcel(parcel, flags)
         continueButton.writeToParcel(parcel, flags)
-        if (flightNumber != null) {
-            parcel.writeInt(1)
-            flightNumber.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, flightNumber, flags)
     }
 
     /**
@@ -89,5 +70,25 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<MRTFormDailyData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 1 followed by the section, or only the flag 0 when the section is null.
+         * readOptional is the counterpart, so the two must change together.
+         */
+        private fun writeOptional(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section != null) {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a flag of 0 yields null and consumes nothing more, and
+         * any nonzero flag reads the section through the given creator.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
 }
